colorFromName runs every time a support-center row or FAQ detail sheet recomposes, and each call does more work than it needs to. It picks a raw number, then always hands it to Compose's Color factory to pack it. Only seven colors can ever come out, so this conversion repeats identical work on every frame that redraws these screens. The lookup should only choose an already-packed color. Every name, including null, unlisted and differently cased ones, must still produce exactly the same color value as today, and the method's signature must not change.

Today colorFromName starts with a local long j set to the default raw value 4287532691L. When the string is not null, it switches on it, and the six lowercase names each overwrite j and break. At the end, every path goes through ColorKt.Color(j), which turns the raw ARGB long into the packed Compose color value that callers receive. So each non-null call, hit or miss, pays for the string switch, and every call pays for a fresh conversion whose input can only be one of seven constants.

The callers are composables. They call colorFromName(item.iconColor) or colorFromName(faq.iconColor) inside the bodies that build the FAQ rows and sheets, so the method probably runs once per visible item on every recomposition. In a scrolling list that is a steady stream of calls. The conversion is cheap, but it is pure waste, because the seven possible results are fixed and known when the class loads.

My plan is to pack the seven colors once, as private static final long fields initialised with ColorKt.Color applied to the same raw literals. The switch then only picks among them. Each case returns its field directly instead of assigning j and breaking. A default branch breaks out like the one in iconForSymbol, and the closing return hands back the default field. The local j goes away, and so does the per-call factory call. The fields are private, so nothing callers can see changes. The public signature still takes a String and returns a long.

I also thought about two other approaches. One is a static HashMap from name to packed color. That would not beat a string switch, which already dispatches on the cached hashCode and then does one equals check, and it would add boxing on every lookup. The other is to write the packed values as literal constants. That would freeze Compose's internal bit layout into this file. Calling ColorKt.Color at class initialisation keeps the same factory as the source of truth, so the stored values match what the current code produces bit for bit.

The comments need fixing too. The one saying each case replaces the default and that its break stops later cases from overwriting it becomes false once cases return. The one saying the chosen long is handed to the Color factory also becomes false. I replace the first with a note that each case returns its precomputed color. I move the default comment, which still correctly mentions null, unlisted and differently cased names like "Red", down to the final return, since that is now where the default is applied. The null-guard comment stays as it is, because the guard is still needed before the switch. I leave iconForSymbol alone. Its Material icon getters are already lazily built and reused by the icons library, and building all nine eagerly here would make startup slower rather than faster.

Here are two worked inputs. For "red", the current code sets j to 4294916912L and returns ColorKt.Color(4294916912L). The new code returns RED_COLOR, which was initialised from ColorKt.Color(4294916912L), so the value is identical. For "Red" or null, the current code leaves j at 4287532691L and returns ColorKt.Color(4287532691L). The new code skips the switch for null, or falls into the default branch for "Red", and returns DEFAULT_COLOR, which holds that same packed value.

One edge case is class initialisation order. The fields are declared at the top of the class with constant arguments and do not depend on each other, so they are ready before any call to colorFromName. Another is that callers which wrap the result, such as Color(SymbolMapper.colorFromName(...).toULong()), still receive the same long and keep working unchanged.

A test should call colorFromName for each of the six names and assert that the result equals ColorKt.Color of the matching raw literal. It should also check that null, "Red", an empty string and an unrelated word all equal ColorKt.Color(4287532691L). Together these pin down that precomputing changed no value and that case sensitivity and the default still hold.

@@ -21,36 +21,39 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class SymbolMapper {
+    // Colors are packed once here, so colorFromName, which runs on every recomposition of its
+    // callers, only has to pick a precomputed value instead of converting a raw long each time.
+    private static final long DEFAULT_COLOR = ColorKt.Color(4287532691L);
+    private static final long RED_COLOR = ColorKt.Color(4294916912L);
+    private static final long GREEN_COLOR = ColorKt.Color(4281648985L);
+    private static final long BLUE_COLOR = ColorKt.Color(4278221567L);
+    private static final long YELLOW_COLOR = ColorKt.Color(4294953984L);
+    private static final long ORANGE_COLOR = ColorKt.Color(4294939904L);
+    private static final long PURPLE_COLOR = ColorKt.Color(4289680094L);
+
     public static final long colorFromName(String str) {
-        // Default kept for null, unlisted or differently cased names such as "Red".
-        long j = 4287532691L;
         // The null guard is needed because a switch on a null String throws NullPointerException.
         if (str != null) {
             switch (str) {
-                // Each case replaces the default, and its break stops later cases from overwriting
-                // it.
+                // Each case returns its precomputed color directly, so no conversion runs per call.
                 case "red":
-                    j = 4294916912L;
-                    break;
+                    return RED_COLOR;
                 case "green":
-                    j = 4281648985L;
-                    break;
+                    return GREEN_COLOR;
                 case "blue":
-                    j = 4278221567L;
-                    break;
+                    return BLUE_COLOR;
                 case "yellow":
-                    j = 4294953984L;
-                    break;
+                    return YELLOW_COLOR;
                 case "orange":
-                    j = 4294939904L;
-                    break;
+                    return ORANGE_COLOR;
                 case "purple":
-                    j = 4289680094L;
+                    return PURPLE_COLOR;
+                default:
                     break;
             }
         }
-        // The chosen long is handed to Compose's Color factory to build the color.
-        return ColorKt.Color(j);
+        // Default kept for null, unlisted or differently cased names such as "Red".
+        return DEFAULT_COLOR;
     }
 
     public static final ImageVector iconForSymbol(String str) {
